The good, bad and top feedback switches are meant to be linked: good and bad exclude each other, and top needs one of them. Today part of that holds only when a switch is tapped. Swiping the thumb can leave good and bad both on, or top on by itself with no warning, and the combination is stored. The rules should hold however a switch is moved, with the same warning when top is refused. Combinations already stored against the rules should be corrected quietly when the screen opens, keeping good if both are on.

The three feedback switches carry rules between them, and those rules are split over two kinds of listener. The checked-change listeners store the new value and, for good and bad, call resetOnlyTopFeedback. The exclusion between good and bad, and the refusal of top when neither is on, sit in click listeners instead. The comment beside the good switch says as much: the click listener fires only on taps and runs after the toggle.

That split is the cause of the problem. A SwitchMaterial can also be moved by dragging its thumb, and the widget then sets its checked state directly, without performing a click. The checked-change listener runs and stores the value, but the click listener never does. So the half of the logic that protects the combination is skipped, while the half that saves it goes ahead.

Take good off, bad on and top on, and swipe good on. Under the present lines the good listener stores true, resetOnlyTopFeedback finds good on and leaves top alone, and nothing touches bad. The view model ends with all three set to true. A tap on the same switch ends with good true, bad false and top true, because resetOnlyBadFeedback runs from the click. Two gestures that mean the same thing give different stored settings.

The second case is all three off and a swipe of top. The present listener stores true in onlyTopFeedbackAudioEnabled and stops there. The check that neither good nor bad is on lives in the click listener, so the switch stays on and no dialog explains the rule. A tap stores true for a moment, then reverts to false and shows the warning.

I want the rules to live in the checked-change listeners, since every change of state passes through them. Good going on clears bad, bad going on clears good, and either going off checks whether top still has something to rest on. The click listeners then have no work left and can go. Keeping them and adding a touch listener to detect drags would be the other route, but it would copy the widget's own gesture handling and still leave two places that have to agree.

Moving the exclusion raises the question of loops, because clearing one switch fires the other one's listener. It settles after one step. When good goes on, resetOnlyBadFeedback turns bad off, and bad's listener takes its off branch, which only looks at top. By then good already reads as checked, so top is kept. Nothing in the off branch switches good or bad, so control never comes back round. The mirrored path from bad behaves the same way.

For the first example the new lines therefore store good as true, then bad as false, and leave top at true, whether the user taps or swipes. Turning good off while bad is off still clears top through resetOnlyTopFeedback, as it does now. I make the two branches exclusive because the top check can do nothing useful when a switch has just gone on: the switch that triggered it already satisfies the rule.

Top needs more care, because the revert now happens inside the listener of the very switch being reverted. A compound button guards against recursion: if its checked state changes while its listener is running, the state changes but the listener is not called again. The old click listener could count on that second call to store false. The new code cannot, so it works out whether the change is allowed first and stores the final value itself.

With all three off and top moved on, isChecked is true and isGoodOrBadFeedbackOn returns false, so the change is not allowed. The view model gets false, the switch is set back to off, and the existing dialog is shown. A small gain is that true is never written to the view model, not even briefly. Turning top off is always allowed and stores false without a dialog, and turning it on with good or bad active stores true as before.

Fixing the gestures does not help someone whose settings already hold a forbidden combination, since the stored values go straight onto the switches. So I also correct them when the view is created. This has to come after the values are loaded, because the reset functions read the switches, and before the listeners are attached. At that point no listener can fire, so opening the screen never raises the warning for something the user did not just do.

If good and bad are both stored as on, one has to lose, and nothing in the stored values says which was chosen last. I keep good. It is an arbitrary choice but a fixed one, and the user can switch to bad with one gesture. Clearing both would throw away more than necessary and would take top with it. When good wins, top survives if it was on; when neither is on, a stored top is cleared.

The reset functions already write the view model as well as the switch. While listeners are attached that write is redundant, but during the correction on load it is the only one that happens, so it has to stay, and the comment above resetOnlyBadFeedback should say why. When both good and bad are off, resetOnlyTopFeedback also writes false over a top value that is probably false already. That is harmless and not worth another condition.

The question whether good or bad is on is now asked in two places, the top listener and resetOnlyTopFeedback, so I give it one small function that reads the switches. Reading them rather than the view model matters, because a switch's own state is settled before its listener runs. The header comment describes the links in terms of tapping, and the note on resetOnlyGoodFeedback says it is called when bad is tapped. Both need to speak of the switch going on instead.

A test should change the switches through isChecked, which reaches the checked-change listener without a click, just as a swipe does. From bad and top on, setting good on should leave good and top true and bad false in the view model. From all off, setting top on should leave it false and show the dialog. Creating the view with all three stored as true should give bad false and the others true, and with only top stored as true it should give all false, with no dialog in either case. Taps deserve the same checks.

@@ -3,9 +3,11 @@
  * the injected view model, and reads the stored values back whenever the view is created.
  * onViewCreated collects the views that depend on the master toggle, loads the stored switch
  * states, attaches listeners, sets up the picker, and then hides or shows the dependent views to
- * match the master toggle. The good, bad and top feedback switches are linked. Tapping good clears
- * bad, and tapping bad clears good. Turning both off clears top. Top cannot be switched on while
- * good and bad are both off; trying it reverts the switch and shows a warning dialog.
+ * match the master toggle. The good, bad and top feedback switches are linked, whether they are
+ * tapped or swiped. Turning good on clears bad, and turning bad on clears good. Turning both off
+ * clears top. Top cannot be switched on while good and bad are both off; trying it reverts the
+ * switch and shows a warning dialog. Stored feedback values that break these rules are corrected
+ * when the view is created, and good is kept if good and bad are both stored as on.
  */
 package com.privaria.golfer.ui.trainingAudioSettings
 
@@ -65,6 +67,9 @@
         // Switch states are assigned before any listener is attached, so loading them does not
         // write back to the view model or trigger the feedback resets.
         getStoredSettings()
+        // Also runs before the listeners exist, so correcting stored values never shows the
+        // warning dialog.
+        reconcileStoredFeedbackSettings()
         setupSwitchListeners()
         setupMetronomeIntervalPicker()
         // Needed because the master switch's stored state was set before its listener existed, so
@@ -136,39 +141,35 @@
         requireView().findViewById<SwitchMaterial>(R.id.trainingAudioGoodFeedback)
             .setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onlyGoodFeedbackAudioEnabled = isChecked
-                // If good has just gone off and bad is also off, top feedback is cleared.
-                resetOnlyTopFeedback()
-            }
-        // The click listener fires only on taps and runs after the toggle, so the checked-change
-        // listener above has already run. Example: good off and bad on; a tap sets good on and
-        // stores true; resetOnlyTopFeedback keeps top because good is on; this listener then turns
-        // bad off, and bad's checked listener stores false.
-        requireView().findViewById<SwitchMaterial>(R.id.trainingAudioGoodFeedback)
-            .setOnClickListener {
-                resetOnlyBadFeedback()
+                // The link lives here and not in a click listener, because swiping the thumb
+                // changes the switch without a click. Example: good off and bad on; moving good on
+                // stores true and turns bad off; bad's own listener then stores false and keeps
+                // top, because good is already on.
+                if (isChecked) {
+                    resetOnlyBadFeedback()
+                } else {
+                    // If bad is off as well, top feedback is cleared.
+                    resetOnlyTopFeedback()
+                }
             }
         requireView().findViewById<SwitchMaterial>(R.id.trainingAudioBadFeedback)
             .setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onlyBadFeedbackAudioEnabled = isChecked
-                resetOnlyTopFeedback()
-            }
-        requireView().findViewById<SwitchMaterial>(R.id.trainingAudioBadFeedback)
-            .setOnClickListener {
-                resetOnlyGoodFeedback()
+                if (isChecked) {
+                    resetOnlyGoodFeedback()
+                } else {
+                    resetOnlyTopFeedback()
+                }
             }
         requireView().findViewById<SwitchMaterial>(R.id.trainingAudioTopFeedback)
-            .setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onlyTopFeedbackAudioEnabled = isChecked
-            }
-        // By the time this runs, top has already toggled on. Setting it back to false fires its
-        // checked listener, which stores false in the view model before the dialog appears.
-        requireView().findViewById<SwitchMaterial>(R.id.trainingAudioTopFeedback)
-            .setOnClickListener {
+            .setOnCheckedChangeListener { topSwitch, isChecked ->
                 /** Can't use top feedback without good or bad feedback */
-                if (!requireView().findViewById<SwitchMaterial>(R.id.trainingAudioBadFeedback).isChecked
-                    && !requireView().findViewById<SwitchMaterial>(R.id.trainingAudioGoodFeedback).isChecked
-                ) {
-                    requireView().findViewById<SwitchMaterial>(R.id.trainingAudioTopFeedback).isChecked = false
+                val isAllowed = !isChecked || isGoodOrBadFeedbackOn()
+                viewModel.onlyTopFeedbackAudioEnabled = isChecked && isAllowed
+                if (!isAllowed) {
+                    // A switch does not call its listener again for a change made inside that same
+                    // listener, so the final value is stored above and not by this revert.
+                    topSwitch.isChecked = false
                     /** Present a dialog that explains feedback_type is needed for top_feedback */
                     showTopFeedbackWarningDialog()
                 }
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Setting isChecked false here also fires bad's checked listener, which writes false again and
-     * runs resetOnlyTopFeedback.
+     * Once listeners are attached, setting isChecked false here also fires bad's checked listener,
+     * which writes false again and runs resetOnlyTopFeedback. The direct write is still needed for
+     * reconcileStoredFeedbackSettings, which runs before any listener exists.
      */
     private fun resetOnlyBadFeedback() {
         if (requireView().findViewById<SwitchMaterial>(R.id.trainingAudioBadFeedback).isChecked) {
@@ -246,7 +248,7 @@
     }
 
     /**
-     * Mirror of resetOnlyBadFeedback for the good switch, called when bad is tapped.
+     * Mirror of resetOnlyBadFeedback for the good switch, called when bad goes on.
      */
     private fun resetOnlyGoodFeedback() {
         if (requireView().findViewById<SwitchMaterial>(R.id.trainingAudioGoodFeedback).isChecked) {
@@ -260,12 +262,30 @@
      * view model, so it must run after the triggering switch has toggled.
      */
     private fun resetOnlyTopFeedback() {
-        if (!requireView().findViewById<SwitchMaterial>(R.id.trainingAudioGoodFeedback).isChecked
-            && !requireView().findViewById<SwitchMaterial>(R.id.trainingAudioBadFeedback).isChecked
-        ) {
+        if (!isGoodOrBadFeedbackOn()) {
             viewModel.onlyTopFeedbackAudioEnabled = false
             requireView().findViewById<SwitchMaterial>(R.id.trainingAudioTopFeedback).isChecked = false
         }
+    }
+
+    /** True when top feedback has a feedback type to build on. Reads the switches. */
+    private fun isGoodOrBadFeedbackOn(): Boolean {
+        return requireView().findViewById<SwitchMaterial>(R.id.trainingAudioGoodFeedback).isChecked
+            || requireView().findViewById<SwitchMaterial>(R.id.trainingAudioBadFeedback).isChecked
+    }
+
+    /**
+     * Corrects stored feedback values that break the rules between the three switches, in both the
+     * switches and the view model. Must run after the stored values are on the switches and before
+     * the listeners are attached.
+     */
+    private fun reconcileStoredFeedbackSettings() {
+        // Good and bad exclude each other. The stored values do not tell which was chosen last, so
+        // good is always the one kept.
+        if (requireView().findViewById<SwitchMaterial>(R.id.trainingAudioGoodFeedback).isChecked) {
+            resetOnlyBadFeedback()
+        }
+        resetOnlyTopFeedback()
     }
 
     private fun showTopFeedbackWarningDialog() {
